Each row type in the docx writer (key/value line, plain text, table) repeats the same four lines to start a left-aligned paragraph with no spacing before it. Make that shared, so paragraph formatting is set in one place and the three types cannot drift apart.

In writeDocx, the branches for type 2, type 0 and type 1 each open the same way. They call document.createParagraph(), then setSpacingBefore(0), then setAlignment(ParagraphAlignment.LEFT), and then take paragraph.createRun(). After that they differ in what they put into the run, and type 1 also goes on to build a table. Type 2 writes "key:  word" and then a break. Type 0 writes a break and then the word. Type 1 writes a lone break ahead of the table. The paragraph variable is never used again after the run is taken. The copies are identical today, but any change to paragraph formatting, such as a different spacing or alignment, would have to be made three times, and it would be easy to miss one.

I want a small private static helper that takes the XWPFDocument, builds the paragraph with those three settings and returns the run. Each branch then keeps only the work that is its own. I prefer returning the run over returning the paragraph because every caller only wants the run, and this removes the unused local from each branch. I considered merging the whole branch structure instead, but the break order differs between type 2 and type 0 and type 1 goes on to build a table. Folding those together would make the code harder to read, not simpler. The cell-formatting code, with its vAlign, jc and tcW, also repeats across the table loop, setCellData and setCellText. Those copies differ in width type and color, though, so I leave them alone here.

The output stays the same. For a type 2 row with key "Total" and word "12", the paragraph is still left-aligned with spacing before set to 0, and it holds the run text "Total:  12" followed by a break. A type 1 row still gets its paragraph holding only a break, placed before the table it creates. Paragraphs are still created in the same order, because the helper is called at the same point where the inline lines stood. The XWPFParagraph and ParagraphAlignment imports are still needed, now by the helper.

A test would write one row of each type and check that every paragraph is left-aligned with spacing before of 0, and that the run text and break order match today's output.

@@ -105,29 +105,20 @@
                 // Type 2 is a key/value line. For example, key "Total" and word "12" become the
                 // text "Total:  12", with a colon and two spaces, followed by a line break.
                 if (rowOfficInfo.getType() == 2) {
-                    XWPFParagraph paragraph = document.createParagraph();
-                    paragraph.setSpacingBefore(0);
-                    paragraph.setAlignment(ParagraphAlignment.LEFT);
-                    XWPFRun run = paragraph.createRun();
+                    XWPFRun run = createLeftAlignedRun(document);
                     String key_word = rowOfficInfo.getKey();
                     String value_word = rowOfficInfo.getWord();
                     run.setText(key_word + ":" + "  " + value_word);
                     run.addBreak();
                 } else if (rowOfficInfo.getType() == 0) {
-                    XWPFParagraph paragraph = document.createParagraph();
-                    paragraph.setSpacingBefore(0);
-                    paragraph.setAlignment(ParagraphAlignment.LEFT);
-                    XWPFRun run = paragraph.createRun();
+                    XWPFRun run = createLeftAlignedRun(document);
                     // For type 0 the break is added before the text. This is the reverse of type
                     // 2, where the break follows the text.
                     run.addBreak();
                     String result = rowOfficInfo.getWord();
                     run.setText(result);
                 } else if (rowOfficInfo.getType() == 1) {
-                    XWPFParagraph paragraph = document.createParagraph();
-                    paragraph.setSpacingBefore(0);
-                    paragraph.setAlignment(ParagraphAlignment.LEFT);
-                    XWPFRun run = paragraph.createRun();
+                    XWPFRun run = createLeftAlignedRun(document);
                     // For type 1 this paragraph holds only a break, which separates the table from
                     // the content before it.
                     run.addBreak();
@@ -239,6 +230,17 @@
     }
 
     /**
+     * Appends a left-aligned paragraph with no spacing before it and returns a new run in that
+     * paragraph.
+     */
+    private static XWPFRun createLeftAlignedRun(XWPFDocument document) {
+        XWPFParagraph paragraph = document.createParagraph();
+        paragraph.setSpacingBefore(0);
+        paragraph.setAlignment(ParagraphAlignment.LEFT);
+        return paragraph.createRun();
+    }
+
+    /**
      * Marks the cell to center vertically and horizontally and gives it a fixed width of 8041
      * twips (DXA units), so one cell spans the full width used elsewhere in this class. It then
      * appends text to the cell.
